The overdue bills screen loads its bills once, when its view is created, and after that only reloads them on wallet result 201. Someone who leaves the app or switches to another tab and comes back much later still sees the old list, although overdue amounts can change in the meantime.

When the user returns to this screen and the bills were last requested five minutes ago or more, they should be reloaded automatically. Returning means resuming the app, or the screen being shown again after it was hidden or off-screen. Shorter absences should cause no extra request, and neither should a screen that the user cannot see.

The bills are requested in two places today. The end of onViewCreated calls repaymentModel.loadBills(), and result 201 in onActivityResult calls repaymentModel.refresh(). The three callbacks that tell the fragment it is on screen again, onResume, onHiddenChanged and setUserVisibleHint, only call the superclass and PageTracker. Nothing records when the bills were requested, so the fragment cannot tell a list that is ten seconds old from one that has been open since yesterday.

That matters more here than on a static screen, because an overdue amount probably grows with time. A tap on a bill probably also starts a repayment with the amount from the loaded list, which should be confirmed in the click handler. If so, an old list is not only a display problem, because the user may begin paying an amount that is no longer right.

The simplest remedy would be to call refresh() on every onResume. I reject it because onResume also runs right after onViewCreated, so the first opening would request the bills twice. It would also send a request after every brief interruption, such as a glance at another app. An age limit avoids both, and five minutes seems a reasonable balance between current amounts and network traffic. The value sits in one private constant in the companion object, so it is easy to adjust.

I store the moment at which the bills become stale, not the moment of the request. billsStaleAt starts at Long.MAX_VALUE, which means that no load has been requested and nothing can be stale yet. This covers callbacks that arrive before the view exists, as well as a view setup that ends before it reaches loadBills(). A reload is therefore only possible after a first load has been requested. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would fail on the second point.

All three callbacks call the same function, refreshStaleBills(), which first checks that the user can actually see the fragment: it must be resumed, not hidden, and have userVisibleHint set. The combination is needed because a hidden fragment still receives onResume along with its activity, and a neighbouring page in a pager may be resumed while it is off-screen. setUserVisibleHint can also run before the fragment is attached, when touching the lazily created model would be unsafe. isResumed is checked first and stops that case. When a fragment is shown before it is resumed, the later onResume performs the check instead.

Take a load requested when elapsedRealtime() is 1,000,000 ms. With the limit of 300,000 ms, billsStaleAt becomes 1,300,000. If the user returns at 1,200,000, the present code does nothing, and the new code also does nothing because 1,200,000 is below the limit. If the user returns at 1,400,000, the present onResume only tracks the page and the old bills stay, whereas the new onResume calls repaymentModel.refresh() and moves billsStaleAt to 1,700,000. A return at exactly 1,300,000 reloads too, since the early return applies only while the time is below billsStaleAt.

Result 201 needs attention because Android delivers onActivityResult before onResume. Suppose the user spends six minutes in the wallet and comes back with 201. If that branch kept calling refresh() directly, the following onResume would still see an expired time and request the bills a second time. The branch therefore goes through refreshBills(), which sets the new time before it calls the same refresh() on the model. Results 202, 203 and 205 still call handleWalletResult. After a wallet visit of more than five minutes, onResume also reloads the list, and it has to be checked that the model copes with both running close together.

I set the time when a load is requested, not when bills arrive. LiveData hands its last value to a new observer when the view is recreated, so a time taken on arrival could make an old list look new. The cost is that a failed load also counts as a request, so the next automatic attempt comes only after five minutes. Today a failed load is not retried on return at all, so nothing gets worse.

While the user stays on the screen without leaving, the list is not reloaded, however long that lasts. A periodic timer could change the amounts under the user's finger just before a tap, and it would need its own start and stop handling. Returning to the screen is a natural moment for new data, and the existing callbacks already mark it.

A test should pin down that opening the screen calls loadBills() once and refresh() never, and that a resume after 299,999 ms does nothing while one after 300,000 ms calls refresh() once. It should also cover an expired resume while the fragment is hidden, which must wait until the fragment is shown. Finally, result 201 followed by onResume after a long absence should lead to exactly one refresh().

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,16 @@
         ViewModelProvider(this, viewModelFactory).get(OKashRepaymentModel::class.java)
     }
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, from which the requested bills count as
+     * outdated. Stays at Long.MAX_VALUE until bills are requested for the first time.
+     */
+    private var billsStaleAt = Long.MAX_VALUE
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         PageTracker.trackHiddenChanged(this, hidden, "team.opay.easemoni.module.loan.EMOverdueLoanFragment")
+        refreshStaleBills()
     }
 
     override fun onCreateView(
@@ -68,12 +76,14 @@
         adapter.notifyDataSetChanged()
 
         observeViewModel()
+        markBillsRequested()
         repaymentModel.loadBills()
     }
 
     override fun onResume() {
         super.onResume()
         PageTracker.trackResume(this, "team.opay.easemoni.module.loan.EMOverdueLoanFragment")
+        refreshStaleBills()
     }
 
     override fun onStop() {
@@ -84,6 +94,31 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         PageTracker.trackUserVisibleHint(this, isVisibleToUser, "team.opay.easemoni.module.loan.EMOverdueLoanFragment")
+        refreshStaleBills()
+    }
+
+    /**
+     * Reloads the bills if the user can see this fragment and the last request is too old.
+     */
+    private fun refreshStaleBills() {
+        // A hidden or off-screen fragment can still be resumed, and the visibility callbacks can
+        // run before the fragment is attached, so all three conditions are needed.
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < billsStaleAt) {
+            return
+        }
+        refreshBills()
+    }
+
+    private fun refreshBills() {
+        markBillsRequested()
+        repaymentModel.refresh()
+    }
+
+    private fun markBillsRequested() {
+        billsStaleAt = SystemClock.elapsedRealtime() + BILLS_MAX_AGE_MS
     }
 
     private fun observeViewModel() {
@@ -107,7 +142,8 @@
             activity?.run {
                 when (resultCode) {
                     201 -> {
-                        repaymentModel.refresh()
+                        // onResume follows this callback; refreshBills keeps it from reloading again.
+                        refreshBills()
                     }
                     202, 203 -> {
                         repaymentModel.handleWalletResult(this)
@@ -133,5 +169,10 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Age in milliseconds at which bills are reloaded when the user returns: five minutes.
+         */
+        private const val BILLS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
